The check-in and newcomer video settings arrive as bare integer codes, and four separate yes/no checks each read one code against magic numbers. Worse, the two codes follow different rules: 3 means "no video" for newcomers but nothing special for check-in. A screen that wants to know how to present the video has to combine two booleans and infer the third case (a regular, non-full-screen video) itself. Each flow should expose one resolved display mode, with the existing checks agreeing with it. The newcomer code should also be settable in code, so the mapping can be exercised.

Today the class carries two raw video codes. checkVideoType is a public int. npVideoType is a private int with no setter at all. Four methods turn them into answers. showFullScreen4Checkin returns checkVideoType == 2 and noVideo4Checkin returns checkVideoType == -1. isShowFullScreenVideo returns npVideoType == 2, and isNoVideo4NewCommer returns npVideoType == 3 || npVideoType == -1. Each is a one-line comparison against a literal, and the field comments repeat those literals a second time.

The weakness is not that any single comparison is wrong. The meaning of the codes is spread over four methods and two comments, and the two flows disagree on one code. A reader has to line up four comparisons to see that 2 and -1 are shared and that 3 is special only for newcomers. Nothing in the class states the third outcome either: a code that is neither full screen nor no video means "show a video, not full screen". Any caller that needs all three cases asks two booleans and relies on them never both being true. That holds today only because the literals happen to differ.

What I want is one value per flow that names the outcome directly. That calls for a small nested enum with three constants, NORMAL, FULL_SCREEN and NONE, and two static factories. fromCheckinCode maps 2 to FULL_SCREEN, -1 to NONE and anything else to NORMAL. fromNewcomerCode first maps 3 to NONE and otherwise defers to fromCheckinCode. That makes the shared rules and the one difference visible in a single place. The literals become private constants inside the enum, so the numbers appear once.

The outer class gains two accessors, checkinVideoMode() and newcomerVideoMode(), which resolve the stored codes on each call. The four existing boolean methods stay, with the same names and signatures. They now delegate. showFullScreen4Checkin and isShowFullScreenVideo ask the resolved mode whether it is FULL_SCREEN. noVideo4Checkin and isNoVideo4NewCommer return the negation of hasVideo(), which is false only for NONE. The newcomer activity already calls isShowFullScreenVideo and reads the countdown and close-button fields. Keeping the old methods means every existing call still compiles and gets the same answer.

I name the new accessors without a get prefix on purpose. The config is probably filled from a server response by a reflection-based JSON mapper. A field-based mapper ignores methods either way. A bean-based one would pick up getCheckinVideoMode as a property and start writing an extra key when the object is serialised. The existing derived methods such as showFullScreen4Checkin already avoid the bean pattern, so checkinVideoMode() and newcomerVideoMode() fit the file and leave the stored shape alone. The enum is also never stored. It is computed from the ints, so the wire format stays the raw codes.

I considered resolving the mode once and caching it in a field. I reject that because checkVideoType is a public mutable field. Any code may assign it after construction, and a cached mode would silently go stale. Computing on each call is two integer comparisons, so there is nothing worth saving.

Another option is a single factory with a boolean "newcomer" flag. I prefer two named factories because the call sites read better: fromNewcomerCode(npVideoType) says what it does. A flag would also invite callers to pass the wrong flow by accident. Replacing the int fields with enum-typed fields is out of the question, because that would change what the mapper reads from the server.

The enum also gets two instance helpers, isFullScreen() and hasVideo(). With them the boolean methods read as plain questions about the mode rather than equality checks against constants. Callers that hold a mode can ask the same questions without reaching back into the config. hasVideo() is true for both NORMAL and FULL_SCREEN, which matches the existing comment that a full-screen newcomer video still counts as having video.

npVideoType has no setter today, so nothing in the program can put a value into it except the deserialiser. I add setNpVideoType next to the other setters so the newcomer mapping can be driven directly, the same way checkVideoType already can be through its public field. A setter only adds a way in. A field-based mapper ignores it, and a bean-based mapper would use it for the very property it already reads, so the incoming format does not change.

Walking through examples shows the answers stay the same. With checkVideoType = 3, the present code gives showFullScreen4Checkin false (3 is not 2) and noVideo4Checkin false (3 is not -1). Under the new lines, fromCheckinCode(3) falls through both checks to NORMAL. isFullScreen() is false and hasVideo() is true, so the two methods again return false and false, and checkinVideoMode() now reports NORMAL outright. With npVideoType = 3, the present code gives isShowFullScreenVideo false and isNoVideo4NewCommer true. Under the new lines, fromNewcomerCode(3) returns NONE, so isFullScreen() is false and hasVideo() is false, giving false and true as before.

The edges are the shared codes and the default. For -1, both factories return NONE, because fromNewcomerCode sees -1 is not 3 and defers to the check-in mapping. For 2, both return FULL_SCREEN. For 0, which is what an int holds when the server omits the key, both return NORMAL. That means a video that is not full screen, exactly what both boolean pairs imply today when each returns false. Large or unexpected values such as 7 also land on NORMAL, again matching the current "neither" result. Neither factory can return null, so callers can switch on the result safely.

Comments have to follow the code. The class header currently says the video-type checks map the codes to full-screen or no-video display. I rewrite it to say that both codes resolve to a display mode and the boolean checks read that mode. The checkVideoType comment says the two methods compare against 2 and -1. It becomes a description of the mapping through checkinVideoMode(), keeping the observation that any other value makes both checks return false. The npVideoType comment gets the same treatment and mentions the new setter. The Chinese one-line comments on the boolean methods stay, because what they say is still true.

A test should pin the full table for both flows. For check-in: -1 gives NONE, 2 gives FULL_SCREEN, and 0, 1 and 3 give NORMAL. For newcomers: -1 and 3 give NONE, 2 gives FULL_SCREEN, and 0 and 1 give NORMAL. For each case it should also assert that the matching pair of old boolean methods returns exactly what the old comparisons would have. That is the property that keeps the newcomer and check-in screens behaving as they do now. One further case is worth having. It should set checkVideoType, read the mode, then reassign the field and read again, showing that the mode follows the current value rather than a snapshot.

@@ -1,9 +1,10 @@
 /*
  * Holds check-in and newcomer configuration as fields with simple accessors. A few methods derive
  * answers from raw codes. getCountdown falls back through two countdown fields to a default. The
- * video-type checks map checkVideoType and npVideoType codes to full-screen or no-video display.
- * Apart from those methods, values pass through unchanged, and list getters hand back the stored
- * reference.
+ * checkVideoType and npVideoType codes each resolve to a VideoDisplayMode (normal, full screen or
+ * no video) through checkinVideoMode and newcomerVideoMode; the older boolean video checks read
+ * that resolved mode. Apart from those methods, values pass through unchanged, and list getters
+ * hand back the stored reference.
  */
 package app.checkin.model;
 
@@ -11,8 +12,9 @@
 
 public class CheckinConfig {
     /**
-     * Read by showFullScreen4Checkin (2 means full screen) and noVideo4Checkin (-1 means no
-     * video); any other value makes both return false.
+     * Raw check-in video code, resolved by checkinVideoMode: 2 is FULL_SCREEN, -1 is NONE and any
+     * other value is NORMAL. showFullScreen4Checkin and noVideo4Checkin read that mode, so any
+     * other value makes both return false.
      */
     public int checkVideoType;
 
@@ -47,7 +49,9 @@
     private int npCountdown;
     public int dwVideoType;
     /**
-     * Read by isShowFullScreenVideo (2) and isNoVideo4NewCommer (3 or -1).
+     * Raw newcomer video code, resolved by newcomerVideoMode: 2 is FULL_SCREEN, 3 or -1 is NONE
+     * and any other value is NORMAL. isShowFullScreenVideo and isNoVideo4NewCommer read that mode.
+     * Set from code through setNpVideoType.
      */
     private int npVideoType;
     public boolean isNpCloseBtn;
@@ -165,17 +169,32 @@
     }
 
     /**
+     * Display mode of the check-in video, resolved from checkVideoType on every call so that later
+     * assignments to the public field are always reflected. Never null.
+     */
+    public VideoDisplayMode checkinVideoMode() {
+        return VideoDisplayMode.fromCheckinCode(checkVideoType);
+    }
+
+    /**
+     * Display mode of the newcomer video, resolved from npVideoType on every call. Never null.
+     */
+    public VideoDisplayMode newcomerVideoMode() {
+        return VideoDisplayMode.fromNewcomerCode(npVideoType);
+    }
+
+    /**
      * 签到视频类型为 2 时全屏展示
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return checkinVideoMode().isFullScreen();
     }
 
     /**
      * 签到视频类型 -1：无视频
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return !checkinVideoMode().hasVideo();
     }
 
 
@@ -183,7 +202,7 @@
      * 新人视频类型为 2 时全屏展示
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return newcomerVideoMode().isFullScreen();
     }
 
 
@@ -192,7 +211,7 @@
      * video still counts as having video.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return !newcomerVideoMode().hasVideo();
     }
 
 
@@ -267,6 +286,13 @@
 
     public void setIscheckin(boolean ischeckin) {
         this.ischeckin = ischeckin;
+    }
+
+    /**
+     * Stores the raw newcomer video code; newcomerVideoMode resolves it on the next call.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
     }
 
 
@@ -302,4 +328,57 @@
     }
 
 
+    /**
+     * How a reward video is presented, resolved from the raw checkVideoType or npVideoType code.
+     * Both codes share 2 (full screen) and -1 (no video); only the newcomer code also treats 3 as
+     * no video. Every other code, including 0, resolves to NORMAL.
+     */
+    public enum VideoDisplayMode {
+        /** A video is shown, but not full screen. */
+        NORMAL,
+        /** A video is shown full screen. */
+        FULL_SCREEN,
+        /** No video is shown. */
+        NONE;
+
+        private static final int CODE_FULL_SCREEN = 2;
+        private static final int CODE_NO_VIDEO = -1;
+        private static final int CODE_NEWCOMER_NO_VIDEO = 3;
+
+        /**
+         * Maps a checkVideoType code. Only 2 and -1 carry a meaning; 3 is an ordinary code here.
+         */
+        public static VideoDisplayMode fromCheckinCode(int code) {
+            if (code == CODE_FULL_SCREEN) {
+                return FULL_SCREEN;
+            }
+            if (code == CODE_NO_VIDEO) {
+                return NONE;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Maps an npVideoType code. Same as the check-in mapping, except that 3 also means no video.
+         */
+        public static VideoDisplayMode fromNewcomerCode(int code) {
+            if (code == CODE_NEWCOMER_NO_VIDEO) {
+                return NONE;
+            }
+            return fromCheckinCode(code);
+        }
+
+        public boolean isFullScreen() {
+            return this == FULL_SCREEN;
+        }
+
+        /**
+         * True for NORMAL and FULL_SCREEN, false only for NONE.
+         */
+        public boolean hasVideo() {
+            return this != NONE;
+        }
+    }
+
+
 }
